The lottery list screen always asks the server for the last seven days, and code that opens it cannot request a longer or shorter period. Let the opener choose how many days back the list reaches, with one day as the minimum. The choice must survive the system recreating the screen. Opening the screen without a choice must still request seven days.

The request range is fixed inside onCreateView. It takes a Date and subtracts 7 * 24 * 60 * 60 * 1000 from its time, and the result becomes the text in Fd. Nothing on SecondLottieFragment influences that 7, so a screen that wants a month of entries has no way to ask for it. The number of days has to become an input of the fragment, with 7 as its default.

I pass it through the fragment arguments. A constructor parameter would be shorter, but Android recreates a fragment through its no-argument constructor, so a chosen range would silently fall back to the default after recreation. Arguments are saved and restored with the fragment. A mutable property has the same weakness, and it also lets a caller set the value after the request is sent. A newInstance function that fills the Bundle keeps the argument key private. It is marked @JvmStatic because the click handler that opens this screen is Java and calls new SecondLottieFragment(). That call must keep working, so the rangeDays property returns 7 both when there is no Bundle at all and when the Bundle lacks the key.

The arithmetic needs care once the count varies. The present product is computed as an Int, which is safe for 7 because 604,800,000 fits. For 25 days or more it no longer fits: 30 days should be 2,592,000,000 ms, but an Int would wrap to -1,702,967,296. Subtracting that negative number would put the start of the range almost twenty days in the future. I therefore define DAY_MILLIS as a Long, so that rangeDays * DAY_MILLIS is a Long multiplication, and no positive Int day count can overflow it.

With no arguments, the new lines subtract 7 * 86,400,000 = 604,800,000 ms, exactly what is subtracted today. With newInstance(30) they subtract 2,592,000,000 ms, a range that cannot be requested at present. Zero or a negative count makes no sense for a range that ends now, since a negative one would start after it ends. newInstance rejects both with require, so the mistake surfaces at the call that makes it instead of as an odd server response. I set no upper limit, because whether the server caps the range still has to be checked.

The header comment and the comments beside the subtraction both state seven days as a fact, and the latter also explains why the Int product is safe. Both have to describe the configurable count instead. A test should pin down that a fragment built with the plain constructor still sends a fromDate seven days back, and that newInstance(30) sends one thirty days back, which guards the Long arithmetic. It should also check that newInstance(0) throws IllegalArgumentException, and that a chosen count is still used after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout, styles its title, attaches a click handler to the action area, shows the
  * flipper's first child and starts the loading animation, then sends one request whose response
- * goes to itemListener. The request carries a fromDate of seven days before now and a toDate of
- * now, each cut to the first ten characters of DbUtils.strPersianFive.
+ * goes to itemListener. The request carries a fromDate of rangeDays days before now (seven unless
+ * newInstance was given another count) and a toDate of now, each cut to the first ten characters of
+ * DbUtils.strPersianFive.
  */
 package app.lottie
 
@@ -33,6 +34,27 @@
     val itemListener = ArgumentCallback(9, this)
     lateinit var binding: FragmentListBinding
 
+    // Read from the arguments so that the value survives recreation of the fragment.
+    private val rangeDays: Int
+        get() = arguments?.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS) ?: DEFAULT_RANGE_DAYS
+
+    companion object {
+        private const val ARG_RANGE_DAYS = "rangeDays"
+        private const val DEFAULT_RANGE_DAYS = 7
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Creates a fragment that requests the last [rangeDays] days; the count must be positive. */
+        @JvmStatic
+        fun newInstance(rangeDays: Int): SecondLottieFragment {
+            require(rangeDays > 0) { "rangeDays must be positive: $rangeDays" }
+            val args = Bundle()
+            args.putInt(ARG_RANGE_DAYS, rangeDays)
+            val fragment = SecondLottieFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,11 +70,10 @@
             binding.lottieView.startLoading()
             val request = RequestBuilder.create(ApiUrls.LOTTIESAPI2)
             request.target = itemListener
-            // Requested range: the last seven days
+            // Requested range: the last rangeDays days
             val date = Date()
-            // Subtracts 604,800,000 ms (7 × 86,400,000). The product still fits in an Int, so it
-            // does not overflow before it is taken from the Long time.
-            date.time -= 7 * 24 * 60 * 60 * 1000
+            // DAY_MILLIS is a Long, because an Int product would overflow from 25 days on.
+            date.time -= rangeDays * DAY_MILLIS
             var Fd = DbUtils.strPersianFive(date.time)
             // substring throws StringIndexOutOfBoundsException if the formatted string is shorter
             // than ten characters.
